When a check in the main screen test fails, the report often does not say what went wrong. A link button that starts nothing ends in a bare null pointer exception, and a wrong link is reported without naming the button it belongs to. A missing developer link only says that no element matched. Failures should say which button, picture or launch step is at fault and what was found instead, so that a broken contact tab or login start can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks here are sound, but most of them fail badly. Three places use `nextStarted()!!`, and when no activity was started the `!!` throws a null pointer exception that carries no message. The reader gets a line number and has to work out from the source what should have happened. The plain `assertTrue` on the fragment and the two `assertNotNull` calls on the pictures are no better, because they fail without any text at all.

The loop over `links` is the worst case, because one line number stands for every button in the map. Suppose `phoneButton` loses its click listener. `performClick()` then starts nothing, `nextStarted()` gives null, and the test dies on the `!!` with nothing that points to `phoneButton`. With the new lines the same fault fails with "Tapping phoneButton started no activity". If a button starts an intent with the wrong action, the present comparison shows both action strings but not the button. The new message begins with "Action started by phoneButton" and still shows both values.

For the button name I ask the resources for the entry name of the id, through `page.resources.getResourceEntryName(id)`. The obvious alternative is to put a label next to each link in the map, but that is a second copy of names the ids already carry, and it can drift when a button is renamed. The entry name is also exactly what I would search for in the layout. The map itself can therefore stay as it is.

The null case occurs in all three tests, so I put it in one private helper, `intentStartedBy`, which takes a description of the trigger and returns a non-null `Intent`. It throws an `AssertionError`, so the runner reports a failed check and not an unexpected exception. It calls `nextStarted()` exactly once, which matters because the loop relies on each tap's intent being taken in turn. The bare `nextStarted()` in the developer link test only discards an intent, so it does not need the helper.

The launch test has a second `!!`, on `component`. An intent without an explicit component would hit it and again produce an exception without a message. I use `component?.className` there, so such an intent fails the comparison with null as the actual value, and the message includes the intent itself. The check is just as strict, since null never equals the name of `LoginActivity`. The fragment check now prints the fragment that is actually current, and the colour check says that it is about the bottom bar.

The developer link is looked up with `first`, which throws a `NoSuchElementException` saying only that nothing matched the predicate. The likely causes are a changed `developer_website` string or a link that has moved into a nested layout, and that message does not help to tell them apart. I keep the direct `TextView` children in a list, search it with `firstOrNull`, and on a miss report the wanted text together with the texts that are there. If the page had only two text children reading "A" and "B", the failure would end in "only [A, B]". The comment about direct children stays true, because the search goes no deeper than before.

Some failures remain plain exceptions. If the layout has no view for one of the ids, `findViewById` gives null and `performClick()` fails before any of my messages apply. A fragment without a view behaves the same way in the developer link test. Those are faults in the layout or the test setup, and I leave them out to keep the change on the outcomes these tests are meant to check.

The comment above the loop says that a silent button fails on the null intent, which stops being true, so it has to be reworded. All expected values stay the same, so a passing run should still pass. To confirm the messages, I would temporarily remove one button's listener and alter the developer text, and then read the two failures.

@@ -23,10 +23,14 @@
     @Test
     fun opensTheTimetableInTheThemeColoursAndAsksForLogin() {
         val main = launch()
-        assertTrue(main.currentFragment is TimetableCellFragment)
+        assertTrue("Launch should show the timetable, but shows ${main.currentFragment}",
+                main.currentFragment is TimetableCellFragment)
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        assertEquals(Constants.sharedInstance.ThemeBarColor, (navigation.background as ColorDrawable).color)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("Colour of the bottom bar",
+                Constants.sharedInstance.ThemeBarColor, (navigation.background as ColorDrawable).color)
+        val login = intentStartedBy("Launching as a guest")
+        assertEquals("Activity started at launch by $login",
+                LoginActivity::class.java.name, login.component?.className)
     }
 
     @Test
@@ -37,18 +41,19 @@
         selectTab(main, R.id.navigation_contact)
         val page = main.currentFragment!!.view!!
         assertEquals("Example Street 1, 10115 Berlin\n\n+49 30 1234567", page.findViewById<TextView>(R.id.address_label).text.toString())
-        assertNotNull(page.findViewById<ImageView>(R.id.logo).drawable)
-        assertNotNull(page.findViewById<ImageView>(R.id.slideshow).drawable)
+        assertNotNull("The logo has no picture", page.findViewById<ImageView>(R.id.logo).drawable)
+        assertNotNull("The slideshow has no picture", page.findViewById<ImageView>(R.id.slideshow).drawable)
         val links = mapOf(R.id.instaButton to "https://instagram.example/musestudio",
                 R.id.facebookButton to "https://facebook.example/musestudio", R.id.webButton to "https://muse.example",
                 R.id.phoneButton to "tel:+49 30 1234567", R.id.emailButton to "mailto:hello@muse.example")
-        // Each tap's intent is taken in turn, so a button that starts nothing fails on the null
-        // intent.
+        // Each tap's intent is taken in turn, so a button that starts nothing fails under its own
+        // name.
         for ((id, link) in links) {
+            val button = page.resources.getResourceEntryName(id)
             page.findViewById<View>(id).performClick()
-            val intent = nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(link), intent.data)
+            val intent = intentStartedBy("Tapping $button")
+            assertEquals("Action started by $button", Intent.ACTION_VIEW, intent.action)
+            assertEquals("Link opened by $button", Uri.parse(link), intent.data)
         }
     }
 
@@ -60,9 +65,17 @@
         val page = main.currentFragment!!.view as ViewGroup
         // The developer link is found by its text among the page's direct children, so a link
         // nested deeper in the page would not be found.
-        val link = (0 until page.childCount).map { page.getChildAt(it) }
-                .first { it is TextView && it.text == main.getString(R.string.developer_website) }
+        val label = main.getString(R.string.developer_website)
+        val textViews = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<TextView>()
+        val link = textViews.firstOrNull { it.text == label }
+                ?: throw AssertionError("No direct child of the contact page reads \"$label\", " +
+                        "only ${textViews.map { it.text.toString() }}")
         link.performClick()
-        assertEquals(Uri.parse("https://www.developer.example"), nextStarted()!!.data)
+        assertEquals("Link opened by the developer link",
+                Uri.parse("https://www.developer.example"), intentStartedBy("Tapping the developer link").data)
     }
+
+    // Takes the next started intent, or fails naming the step that should have started one.
+    private fun intentStartedBy(step: String): Intent =
+            nextStarted() ?: throw AssertionError("$step started no activity")
 }
